Comments typed for an infringement are stored exactly as entered. Stray leading or trailing spaces end up in the saved comment, and a field holding only spaces still marks signing as in progress. The drivers guide field already treats blank text as empty, so the two inputs disagree. Screens that want tidy comments need a way to ask for whitespace to be trimmed. The trimmed text should then be stored, and whitespace-only input should count as an empty field. Existing users of the comment watcher must keep today's behaviour unless they opt in.

In mode 0, onTextChanged turns the incoming CharSequence into a String with String.valueOf(s). It sets the fragment's signingInProgress to whether that string has any length. It then looks up the unhandled infringement with the payload's id and writes the same string into its comment field. Nothing between reading the text and storing it looks at whitespace. The comment above the flag says so directly: any non-empty text, even spaces, counts as signing in progress.

The default branch behaves differently. It only picks grey_400 when s is null or StringsKt.isBlank(s) is false, so " " there counts as nothing typed and gives grey_600. The same watcher class therefore holds two policies for blank input, and the comment path has no way to choose the other one. That is the gap. Whitespace-only or padded comments are probably never intended, but the adapter cannot ask for them to be cleaned up.

I want an opt-in switch chosen at construction, next to the mode. A new boolean final field, trimComment, records it. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The adapter builds its comment watcher as new TextChangeListener(this, 0, infringementModel), and the drivers guide fragment uses the three-argument form too. Neither call changes meaning, and neither needs touching now. The field is public final like mode, owner and payload, so anything inspecting a watcher can read it the same way.

Why a constructor flag and not trimming always? Always trimming would change what gets stored for every existing infringement comment. It would also change when signingInProgress flips, which the fragment probably relies on elsewhere. A server may well accept padded comments today, and I do not want to change stored data behind anyone's back. Another option is to trim only in the adapter before handing text over. But the watcher is what writes model.comment and sets the flag, so the policy belongs where those two things happen. Putting it there keeps the flag and the stored comment consistent with each other.

The mode 0 body changes in one spot. The raw string becomes a local text, and comment becomes text.trim() when trimComment is set, otherwise text unchanged. Everything after that already uses comment: the length check for signingInProgress and the final model.comment assignment. So one conditional covers both the flag and the stored value. I use Java's String.trim() rather than the Kotlin helpers. It is plain standard library, and it returns the same instance when there is nothing to strip. Its notion of whitespace is every char up to and including the space character, which differs from isBlank's. For a comment field that difference does not matter, and it only applies when the caller opts in.

Two examples show the values. With the three-argument constructor and the text "  late  ", comment is "  late  ", signingInProgress becomes true, and the model stores "  late  ". That is exactly as today. With trimComment true, the same text stores "late" and the flag is still true. For "   " without the option, the flag is true and the model stores "   ". With the option, comment is "", the flag is false, and the model's comment becomes the empty string. That matches what clearing the field does today.

Edge cases stay as they are. When s is null, String.valueOf gives "null", and trimming leaves that as is, so the existing quirk is untouched. The lookup by id is unchanged: no match writes nothing, and with duplicate ids only the first match is updated. The write still lands on the dashboard list's own instance. The ClassCastException on a mismatched owner or payload also remains. The flag is simply never read outside mode 0.

For the other modes, I considered making trimComment affect the tint too. But the default branch already treats blank text as empty through isBlank, so trimming would add nothing there. I only say in its comment that the flag plays no part. I also document on the field that other modes ignore it, so nobody passes true to the drivers guide watcher expecting a change.

Several comments become false or incomplete, and I fix them. The class header says mode 0 stores the full text; it should mention the trimmed alternative. The comment above signingInProgress claims spaces always count; it needs to describe both behaviours. I also note at the model write that the stored value is the trimmed text when the option is on.

A test should pin down a few things. The three-argument constructor leaves trimComment false and stores "  late  " verbatim with the flag true. The four-argument constructor with true stores "late", and for "   " it stores "" with signingInProgress false. Clearing the field gives false either way. Mode 1 with trimComment true still gives grey_600 for "  " and grey_400 for "ab" while idle.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves two text fields, and the mode chosen at construction decides how owner
  * and payload are cast. In mode 0, each change stores the full text as the comment of the matching
- * model in the dashboard's unhandled infringements. It also sets the fragment's signing flag. In
+ * model in the dashboard's unhandled infringements, or, when trimming is requested at construction,
+ * the text without leading and trailing whitespace. It also sets the fragment's signing flag. In
  * any other mode it tints the DaldaRen input field's end icon grey_400 or grey_600. Only
  * onTextChanged does any work.
  */
@@ -39,11 +40,22 @@
     */
    public final Object owner;
    public final Object payload;
+   /**
+    * Only used in mode 0: when true, the stored comment is the text with leading and trailing
+    * whitespace removed, and whitespace-only text counts as an empty field, so the signing flag
+    * stays false. Other modes ignore it; their blank text already gives grey_600.
+    */
+   public final boolean trimComment;
 
    public TextChangeListener(Object owner, int mode, Object payload) {
+      this(owner, mode, payload, false);
+   }
+
+   public TextChangeListener(Object owner, int mode, Object payload, boolean trimComment) {
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
+      this.trimComment = trimComment;
    }
 
    @Override
@@ -62,10 +74,14 @@
             // Only the id is taken from payload; the model is looked up again by id, so the
             // comment lands on the dashboard list's own instance.
             String infringementId = ((InfringementModel) this.payload).id;
-            String comment = String.valueOf(s);
+            String text = String.valueOf(s);
+            // With trimComment, surrounding whitespace is dropped before storing, so "  late  "
+            // is stored as "late" and "   " as an empty comment.
+            String comment = this.trimComment ? text.trim() : text;
             InfringementsFragment fragment = (InfringementsFragment) listener;
-            // Any non-empty text, even spaces, counts as signing in progress; clearing the field
-            // resets it to false.
+            // Any non-empty comment counts as signing in progress; without trimComment that
+            // includes spaces only, with it whitespace-only text counts as empty. Clearing the
+            // field resets it to false.
             fragment.signingInProgress = comment.length() > 0;
             // Linear search for the first model with this id; with duplicate ids only the first is
             // updated, and with no match nothing is written.
@@ -87,12 +103,14 @@
 
             InfringementModel model = (InfringementModel) found;
             if (model != null) {
+               // The trimmed text when trimComment is set, otherwise the text as typed.
                model.comment = comment;
             }
             return;
          }
          default: {
             // Ends on grey_400 only if the text is not blank and the view model is not loading.
+            // trimComment plays no part here, since blank text already counts as empty.
             // For example, "ab" while idle gives grey_400, while "  " or any loading state falls
             // through to grey_600.
             if (s == null || !StringsKt.isBlank(s)) {
